The groups step in the demo access chain ignores the server's success flag. A response marked as unsuccessful still has its group list passed to the view, as if it were valid. Such a response should be treated like a failed request: the chain continues with no groups. The class documentation should also say that this fallback exists.

Today `loadGroups` requests the entry groups and, on success, calls `showEntriesAndGroups(entries, it.getList())`. The only place `it.getSuccess()` is read is a ternary whose two branches are both `viewOf(DemoAccessPresenter.this)`. The flag is evaluated and then makes no difference. Whatever list comes back in a response flagged as unsuccessful goes straight to the view. From there it travels on to `loadEntries` and finally `setupPager`, because the fragment feeds `showEntriesAndGroups` into `presenter.loadEntries(entries, groups)`.

The error path already has a clear policy, stated in the class comment: log the problem and substitute an empty list so the chain still reaches `setupPager`. A response with `success == false` is the server saying the same thing as a thrown error. So the natural behaviour is to apply that same policy. I could leave the ternary and filter inside the view, but the view has no access to the response, only the list. The decision belongs here, where the flag is read. I also considered routing the unsuccessful case through the existing `onError` function. That would need a Throwable to be invented just to reach it. An explicit branch in `onSuccess` that picks the list is simpler and keeps the call to the view in one place.

With the new lines, `onSuccess` chooses a local `groups` list. When `it.getSuccess()` is true it uses `it.getList()`. Otherwise it logs under the same `"---->"` tag the other callbacks use and falls back to a fresh `ArrayList<GroupObj>`. It then makes a single `showEntriesAndGroups(entries, groups)` call. The `entries` from step one are forwarded unchanged in both branches, so the chain still reaches `loadEntries` and `setupPager` either way. The class javadoc currently says only a failed request is replaced by an empty list, so I extend that sentence to cover unsuccessful group responses. The step-two method comment gains the same note.

For example, a response with success true and two groups still yields those two groups in `showEntriesAndGroups`, exactly as now. A response with success false that carries three groups currently passes all three to the view. Under the new lines it passes an empty list, and the pager is set up with no groups.

Edge cases: the type of `it.getList()` must be assignable to `ArrayList<GroupObj>`. It is already passed where the view expects that type, so this holds. Nothing changes in `loadActualEntries` or `loadEntries`, and the public method signatures stay the same. A test should pin down both cases. A fake repository returning success true with a non-empty list should reach `setupPager` with that list. One returning success false with a non-empty list should reach `setupPager` with an empty groups list and the original entries.

@@ -21,7 +21,9 @@
 /**
  * Runs the chain "actual" entries → groups → "not_valid" demo entries, and each step hands its
  * result back through the view. A failed request is logged and replaced by an empty list, so the
- * chain always reaches setupPager. The public fields are filled by DemoAccessPresenterInjector;
+ * chain always reaches setupPager. A groups response that the server flags as unsuccessful is
+ * handled the same way: its list is dropped and the chain continues with no groups.
+ * The public fields are filled by DemoAccessPresenterInjector;
  * using one that is still null throws UninitializedPropertyAccessException.
  */
 public final class DemoAccessPresenter extends RequestPresenter<DemoAccessView> {
@@ -110,7 +112,8 @@
    }
 
    /**
-    * Step two: requests the groups while keeping the entries from step one.
+    * Step two: requests the groups while keeping the entries from step one. When the response is
+    * flagged as unsuccessful its list is ignored and an empty list of groups is passed on instead.
     */
    public final void loadGroups(final ArrayList<EntryItem> entries) {
       EntryInstructionRepository repository = this.entryUnit;
@@ -122,7 +125,15 @@
             @Override
             public Unit invoke(EntryGroupsResponse it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
-               ((DemoAccessView)(it.getSuccess() ? viewOf(DemoAccessPresenter.this) : viewOf(DemoAccessPresenter.this))).showEntriesAndGroups(entries, it.getList());
+               ArrayList<GroupObj> groups;
+               if (it.getSuccess()) {
+                  groups = it.getList();
+               } else {
+                  // The server answered but flagged the request as failed, so its list is not trusted.
+                  Log.d("---->", "entry groups request was not successful");
+                  groups = new ArrayList<GroupObj>();
+               }
+               ((DemoAccessView) viewOf(DemoAccessPresenter.this)).showEntriesAndGroups(entries, groups);
                return Unit.INSTANCE;
             }
          };
